The text size in the style panel can only be changed by dragging its slider. A hundred sizes share one short track, so landing on an exact value, or nudging the text by one, is mostly luck.

Give the size row a way to go one size down or up per tap, and to keep going while held, from 1 to 100. The slider, its number and the edited text must stay in step. A direction that has run out, or a size not yet known, should look and be inactive. The size slider may become narrower to make room.

The size row today is a single SliderView spanning the container, less a 12dp margin on each side. Its only input is a drag: the handler receives a progress, raises zero and below to 0.01, passes it to the callback, and writes progress times 100, truncated, as the number on the right. Nothing in that row lets a user ask for "one more".

The geometry explains why that is awkward. On a panel 360dp wide the slider gets 336dp, and its two labels probably take part of that. A hundred sizes over at most 336dp is under 3.4dp per size, far below what a fingertip can place, and lifting the finger can shift the value again. For text that has to match another caption, the user ends up dragging back and forth.

I want two small buttons beside the slider, one for each direction. Making the slider longer is not possible, since it already fills the row, and a coarser slider would make exact sizes unreachable instead of merely hard. A typed number would need a keyboard and a dialog over the panel, which is a lot of machinery for a nudge.

For the layout, I put the slider and the buttons in a horizontal LinearLayout that takes over the slider's old layout parameters: same top margin, same side margins, same 46dp height. The slider has weight 1 and each button is 36dp wide, so the row occupies the same rectangle as before and nothing below it has to move. Both buttons go on the right, because the slider carries its own name on the left and a minus sign in front of that name would read badly. I switch off baseline alignment, so that whatever baseline the slider reports cannot push the row out of line.

The cost is 72dp of track, which leaves 264dp on that same 360dp panel. Dragging becomes a little coarser, but it no longer has to do the fine work: drag roughly, then tap. I think that is a fair trade, and the task allows for it.

The buttons need to know where they start from. The view currently keeps no size; it only pushes numbers into the slider. I add a field with the last size shown, written from both places that change the display: the drag handler and setTextSize, which the presenter calls with the size from the style. If only one of them wrote it, a tap after a drag would jump back to the loaded size.

Until one of those has run, the field holds nothing meaningful, and stepping up from zero would shrink the user's text to size 1. So both buttons start disabled and grey, and the first known size turns them on. The same refresh then handles the ends: minus is active only above 1, plus only below 100. The lower end agrees with the slider's 0.01 floor, and the upper end is the slider at full progress.

A loaded size above 100 deserves a thought, because setTextSize does not restrict its argument. With 120, plus is inactive, so it can never make the text smaller, and minus goes to 100, the largest value the slider itself can express. That is a jump, but it lands in the range the callback already receives, whereas sending 1.19 would be new to whoever listens.

A step reports through onPellucidityChanged, oddly named for a size but the very method the size slider uses. The presenter already implements it, so the interface keeps its methods and I only document what the value means. For example, with the size at 40, the present row shows 40 and offers nothing but a drag. With the new lines, a tap on plus shows 41, moves the slider to 41 and reports 41 divided by 100; a tap on minus from 40 does the same with 39.

Float rounding needs care here. 53 divided by 100 as a float is about 0.52999997, and multiplying it by 100 gives about 52.999996, which truncates to 52. The present drag handler does exactly that arithmetic for its number, so a progress of 0.53f reads 52. The presenter hands setTextSize a whole size, so it probably does a similar conversion when it stores one. A plus tap from 52 could then show 53 while the text stays at 52. Before reporting, I therefore check whether the fraction truncates below the wanted size and, if so, take the next float up: about 0.53000003, which gives 53. Size 100 is exactly 1.0 and passes unchanged, so the value never exceeds 1.

I leave the drag handler's own truncation alone. It decides which number users see while dragging, and changing it is a separate question. After a drag to 0.456 the row shows 45, the remembered size is 45, and plus goes to 46, which is what someone reading the number expects.

The order inside a step matters too. I update the display first and report last. I do not know whether setSeekProgress notifies the slider's listener when it is called from code; that still has to be checked in SliderView. If it does, the drag handler runs in the middle and may report a slightly low fraction, but the step's own report comes afterwards and wins. Likewise setTextSize records the size after moving the slider, so the remembered value is the one asked for.

For holding, a long press starts a loop that steps once and posts itself again after 80 milliseconds, as long as the button is still pressed and enabled. Relying on the pressed state means I need no touch listener and no stop flag: lifting the finger, sliding off the button or the scroll area taking over the gesture all clear it. Reaching 1 or 100 disables the button and ends the loop as well. The long-click listener returns true, so releasing after a hold does not add one more step as a click.

A test should load 40, tap plus and expect one report that truncates back to 41, with the label at 41. It should walk from 1 to 100 and check that every reported fraction times 100 truncates to the size shown, with 53 as the case that fails under plain division. It should also pin that both buttons are inactive before any size arrives, that minus is inactive at 1 and plus at 100, that a tap after a drag continues from the dragged size, and that a hold stops on release.

@@ -4,7 +4,8 @@
  * outer frame, outside the scroll area. Four tab labels swap which controls are visible, and three
  * of them call the matching select method first. The three sliders report a 0 to 1 progress that
  * the handlers turn into percent labels. The presenter updates the panel through package-private
- * setters, which use views that initView creates in the constructor.
+ * setters, which use views that initView creates in the constructor. Two buttons beside the size
+ * slider move the text size one whole step at a time and report through the slider's callback.
  */
 package com.taobao.tixel.pibusiness.edit.word.extra.style;
 
@@ -35,10 +36,30 @@
 class WordStyleView extends FrameLayout {
 
     /**
+     * Smallest size the step buttons reach; it matches the 0.01 floor of the size slider.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    /**
+     * Largest size the step buttons reach, which is the size slider at full progress.
+     */
+    private static final int MAX_TEXT_SIZE = 100;
+    /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final long STEP_REPEAT_MILLIS = 80;
+
+    /**
      * Also given to ColorView, which reports colour and clear events to it directly.
      */
     private StyleCallback callback;
     private SliderView sizeBar;
+    private TextView sizeMinusButton;
+    private TextView sizePlusButton;
+    /**
+     * The size last shown next to the size slider, from which the step buttons count. It means
+     * nothing until a size is loaded or dragged, and both buttons stay disabled until then.
+     */
+    private int currentTextSize;
     private SliderView pellucidityBar;
     private ColorView colorView;
     private ImageView boldButton;
@@ -215,12 +236,41 @@
     private void addSizeBar() {
         // 大小滑块
         sizeBar = new SliderView(getContext(), this::onSizeChanged);
-        // A width of -1 is MATCH_PARENT.
-        FrameLayout.LayoutParams ruleLP = new LayoutParams(-1, UiStyles.dimen46dp);
+        sizeMinusButton = createStepButton("-", -1);
+        sizePlusButton = createStepButton("+", 1);
+
+        LinearLayout sizeRow = new LinearLayout(getContext());
+        sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+        sizeRow.setBaselineAligned(false);
+        // The slider takes the width that the two step buttons leave.
+        sizeRow.addView(sizeBar, new LinearLayout.LayoutParams(0, UiStyles.dimen46dp, 1));
+        sizeRow.addView(sizeMinusButton, UiStyles.dimen36dp, UiStyles.dimen46dp);
+        sizeRow.addView(sizePlusButton, UiStyles.dimen36dp, UiStyles.dimen46dp);
+
+        FrameLayout.LayoutParams ruleLP = new LayoutParams(LayoutParams.MATCH_PARENT,
+                UiStyles.dimen46dp);
         ruleLP.topMargin = UiStyles.dp20;
         ruleLP.leftMargin = ruleLP.rightMargin = UiStyles.dp12;
-        container.addView(sizeBar, ruleLP);
+        container.addView(sizeRow, ruleLP);
         sizeBar.setLeftLabel(StringRes2.word_size);
+    }
+
+    /**
+     * Creates a button that moves the text size by delta on a tap and keeps moving it while held.
+     */
+    private TextView createStepButton(String text, int delta) {
+        TextView button = UiViewFactory.createSingleLineTextView(getContext(), 0xFFFFFFFF, 18);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setOnClickListener(v -> stepTextSize(delta));
+        button.setOnLongClickListener(v -> {
+            repeatStep(v, delta);
+            // Consumed, so that lifting the finger does not add a click.
+            return true;
+        });
+        // There is no size to count from yet.
+        setStepButtonEnabled(button, false);
+        return button;
     }
 
     private void addDivider() {
@@ -312,7 +362,52 @@
             progress = 0.01f;
         }
         callback.onPellucidityChanged(progress);
-        sizeBar.setRightLabel(String.valueOf((int) (progress * 100)));
+        int size = (int) (progress * 100);
+        sizeBar.setRightLabel(String.valueOf(size));
+        rememberTextSize(size);
+    }
+
+    private void repeatStep(View button, int delta) {
+        // The pressed state ends when the finger lifts, leaves the button or starts a scroll; the
+        // enabled state ends at the first or last size.
+        if (!button.isPressed() || !button.isEnabled()) {
+            return;
+        }
+        stepTextSize(delta);
+        button.postDelayed(() -> repeatStep(button, delta), STEP_REPEAT_MILLIS);
+    }
+
+    private void stepTextSize(int delta) {
+        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, currentTextSize + delta));
+        if (size == currentTextSize) {
+            return;
+        }
+        // Display first, report last, so the exact value of this step is the final one sent.
+        setTextSize(size);
+        callback.onPellucidityChanged(toSizeProgress(size));
+    }
+
+    /**
+     * Turns a whole size into a progress that gives the same size again when it is multiplied by
+     * 100 and truncated. Plain division fails for some sizes: 53 would come back as 52.
+     */
+    private static float toSizeProgress(int size) {
+        float progress = size / 100f;
+        if ((int) (progress * 100) < size) {
+            progress = Math.nextUp(progress);
+        }
+        return progress;
+    }
+
+    private void rememberTextSize(int size) {
+        currentTextSize = size;
+        setStepButtonEnabled(sizeMinusButton, size > MIN_TEXT_SIZE);
+        setStepButtonEnabled(sizePlusButton, size < MAX_TEXT_SIZE);
+    }
+
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? 0xFFFFFFFF : UiStyles.colorHex737579);
     }
 
     private TextView createLabel(int strId) {
@@ -367,6 +462,7 @@
     void setTextSize(int textSize) {
         sizeBar.setRightLabel(String.valueOf(textSize));
         sizeBar.setSeekProgress(textSize);
+        rememberTextSize(textSize);
     }
 
     private void onApplyAllClick(View v) {
@@ -400,6 +496,9 @@
 
         void onOutlineScaleChanged(float progress);
 
+        /**
+         * Carries the text size as a fraction of 100, from the size slider and its step buttons.
+         */
         void onPellucidityChanged(float progress);
 
         void onModeAmountChanged(float progress);
